When an attachment on the behaviour form fails to upload, or is picked while offline, the only sign is a brief message. The file never appears in the list, so the user must find or photograph it again and may save the behaviour without noticing it is missing.

Picked files should be listed straight away, showing whether they are uploading or have failed. A failed one should stay listed, be sent again with a tap, and be removable without contacting the server. Saving should wait for running uploads, and ask before going ahead without failed ones.

Today a picked file exists only as a path on its way to an upload task. In onActivityResult the path goes straight into a new UploadFileAsync if there is a connection, and otherwise a snackbar says "Please check your internet connection" and the path is forgotten. Nothing is put in attachmentList at that point, so the list says nothing about what the user has just chosen.

The row is created in onPostExecute, and only when the result equals "1". Every other result, whether a server message, "File not found" or an exception text, ends in a short toast. When that toast fades, the screen looks exactly as it did before the pick. For a document that means going through the picker again; for a camera picture it probably means taking the photo again.

The save step makes this worse. onAddBehariourClicked checks the permission, the form and the connection, then sends the record. It never looks at attachments, because there is nothing to look at: a failed upload has left no trace. Someone who misses the toast saves a behaviour they believe has its evidence attached.

The cause is that the list records finished uploads instead of chosen files. So I want the row to come first and the upload to report into it. AttachmentBean gets an upload state with three values: done, running and failed. It defaults to done, which suits the rows built from the server's reply, because those files are already stored. A picked file gets its bean at once, with the file name, the local path and isNew set to true, the same values onPostExecute fills in now.

I considered keeping failed paths in a separate collection and offering a single retry for all of them. That would need its own place on the screen, while the existing row already has a name, a tap target and a remove control. Putting the state on the bean lets the adapter show it by adding to the name text, with no layout change. Another option is to hold all uploads back until save, but files are deliberately sent as soon as they are picked, and I have no reason to change when the server receives them.

Take a file at /storage/emulated/0/a.jpg picked with no connection and an empty list. Under the present lines the snackbar appears and attachmentList still has size 0. Under the new lines the same snackbar appears, but the list has size 1 and the row reads "a.jpg (upload failed, tap to retry)". Tapping it once the connection is back sets the state to running and starts a task. If the server answers with StatusCode 1, the row reads just "a.jpg" and a further tap opens the file from the device, as a new file does now.

Now take three picked files of which one comes back with a server message. Today two rows are listed, a toast shows the message, and pressing the add button sends the record. With the change all three rows are there, and pressing the button brings up "1 attachment(s) could not be uploaded. Do you want to save without them?". No returns to the form, where the row can be retried or removed; Yes saves as before. With no failed rows there is no question, and the save goes straight on.

For the save to happen from two points, directly or from the dialog's Yes, the sending part has to be callable by itself. I split it off into saveBehaviour, starting at the existing try, so the way it reads the form stays as it is. The check for running uploads comes before the question. The progress dialog probably blocks the button during an upload already, but two uploads share that dialog and the first to finish hides it, so I would rather ask the list than trust the dialog.

Removal needs a rule for each state. A stored file still goes through the server call. A failed one has, as far as this screen knows, nothing stored, so asking the server to delete it would be wrong and would also make the row impossible to clear while offline. That branch therefore comes before the connection check. There is a naming reason too: the delete request identifies a file by FullFileName, so a request for a failed row could hit a stored attachment of the same name. A running upload is refused with a short message, since its outcome is not known yet.

The listeners and deleteAttachment currently work with the position captured when the row was bound, and the delete reply removes whatever is at that index by then. With rows now coming and going in more ways, including local removals, I prefer to pass the bean itself. If the list is a, b, c, a delete of c is waiting at index 2, and a disappears meanwhile, remove(2) on a list of size 2 throws, while removing by the bean still takes out c. AttachmentBean defines no equals, so the removal goes by identity, and two rows with the same name cannot be confused.

The reload of saved attachments also has to change. Its success handler clears the whole list before filling it from the server, which was safe while every row was stored on the server. A failed or running row would be wiped by it, which can matter if the view is built again during an edit. So I drop only the rows whose state is done and insert the server's rows from index 0 upwards. They keep the server's order, and unsent files follow them. A reply with another status or a null list still leaves no stored rows.

One limit remains. An upload can fail here although the server has stored the file, for instance when the reply is lost. Such a file shows as failed, a retry may store it twice, and a local removal leaves the stored copy alone. Today the same situation leaves a stored file with no row at all, so this is no worse, and resolving it would need an answer from the server that I would have to check exists. Retrying a file that has since vanished from the device simply reports "File not found" again, and the row can then be removed.

For the rest of the program nothing moves. The list screen creates this fragment with its plain constructor and passes a row through setArguments, and both stay as they are. The request fields for upload, delete and save keep their names and values, so the server sees the same calls as before, apart from the extra upload a retry makes.

A test should pin down the states more than the wording. An offline pick leaves one failed row; a result of "1" turns that same bean to done without adding a second; any other result, including null, turns it to failed. Removing a failed row makes no delete request, and removing a stored one still waits for statusCode 1. Reloading with one failed and one done row keeps the failed one, after the server's. Pressing the add button with a running row sends nothing, and with a failed row sends only after Yes.

@@ -5,7 +5,8 @@
  * and the final addBehaviour call sends that same text. BehaviourId is "0" for a new record and
  * the edited record's id otherwise; it decides which permission is checked and whether saved
  * attachments are fetched. attachmentList is shared by the adapter, the upload task and the delete
- * call.
+ * call. A picked file is listed at once and keeps its row when its upload fails, so that it can be
+ * sent again or removed; saving asks first while such rows remain.
  */
 package com.obtanor.woodridge.Fragments.createBehavior;
 
@@ -137,9 +138,16 @@
     List<BehaviourType_Table> typeList = new ArrayList<>();
     /**
      * Rows shown in the attachment list; entries come from the server for saved files or from a
-     * finished upload.
+     * file picked here, whatever the state of its upload.
      */
     ArrayList<AttachmentBean> attachmentList = new ArrayList<>();
+    /**
+     * Upload states of an attachment row: stored on the server, on its way, or not stored because
+     * the upload failed or could not start.
+     */
+    private static final int UPLOAD_DONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
     AttachmentAdapter attachmentAdapter;
 
     /**
@@ -318,9 +326,13 @@
                 @Override
                 public void success(BehaviourAttachmentResponse behaviourAttachmentResponse, Response response) {
                     methods.isProgressHide();
-                    // Clearing first means a repeated call replaces the rows rather than
-                    // appending. A status other than 1 or a null list leaves the list empty.
-                    attachmentList.clear();
+                    // Stored rows are dropped first, so a repeated call replaces them rather than
+                    // appending. A status other than 1 or a null list leaves no stored rows.
+                    // Picked files that are not stored yet keep their rows in every case.
+                    for (int i = attachmentList.size() - 1; i >= 0; i--) {
+                        if (attachmentList.get(i).getUploadState() == UPLOAD_DONE)
+                            attachmentList.remove(i);
+                    }
                     if (behaviourAttachmentResponse.statusCode == 1 && behaviourAttachmentResponse.behaviourAttachmentList != null) {
                         for (int i = 0; i < behaviourAttachmentResponse.behaviourAttachmentList.size(); i++) {
                             AttachmentBean bean = new AttachmentBean();
@@ -329,7 +341,8 @@
                             // Marked as not new, so a tap fetches the file through
                             // openOrDownloadFile instead of opening a local file.
                             bean.setNew(false);
-                            attachmentList.add(bean);
+                            // Saved files come first, in the server's order.
+                            attachmentList.add(i, bean);
                         }
                     }
                     attachmentAdapter.notifyDataSetChanged();
@@ -442,13 +455,46 @@
             filePath = getImageLoadedToImageView(requestCode, resultCode, data);
         else if (requestCode == PICKFILE_RESULT_CODE && data != null)
             filePath = data.getStringExtra("result_file_path");
-        // Each picked file is uploaded right away, one task per file, not at save time.
-        if (filePath != null && filePath.length() > 0) {
-            if (ConnectionUtil.isInternetAvailable(mActivity))
-                new UploadFileAsync(filePath).execute();
-            else
-                methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
+        // Each picked file is listed and uploaded right away, one task per file, not at save time.
+        if (filePath != null && filePath.length() > 0)
+            addAttachment(filePath);
+    }
+
+    /**
+     * Lists a picked file and starts its upload. The row is marked as new with the local path, so
+     * a tap opens it from the device once it is stored.
+     */
+    void addAttachment(String filePath) {
+        AttachmentBean bean = new AttachmentBean();
+        bean.setFileName(new File(filePath).getName());
+        bean.setUri(filePath);
+        bean.setNew(true);
+        attachmentList.add(bean);
+        uploadAttachment(bean);
+    }
+
+    /**
+     * Sends the file of a listed row, for the first time or again. Without a connection the row
+     * counts as failed, so it can be retried later.
+     */
+    void uploadAttachment(AttachmentBean bean) {
+        if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            bean.setUploadState(UPLOAD_RUNNING);
+            new UploadFileAsync(bean).execute();
+        } else {
+            bean.setUploadState(UPLOAD_FAILED);
+            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        }
+        attachmentAdapter.notifyDataSetChanged();
+    }
+
+    int countAttachments(int uploadState) {
+        int count = 0;
+        for (AttachmentBean bean : attachmentList) {
+            if (bean.getUploadState() == uploadState)
+                count++;
+        }
+        return count;
     }
 
     boolean validate() {
@@ -501,6 +547,36 @@
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
         }
+        // The outcome of a running upload is not known yet, so the save has to wait for it.
+        if (countAttachments(UPLOAD_RUNNING) > 0) {
+            methods.showSnackbar(mActivity.rl_main, "Please wait until the attachments are uploaded");
+            return;
+        }
+        int failed = countAttachments(UPLOAD_FAILED);
+        if (failed == 0) {
+            saveBehaviour();
+            return;
+        }
+        // Failed files would be missing from the record, so the user decides whether to go on.
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme).setCancelable(true)
+                .setMessage(failed + " attachment(s) could not be uploaded. Do you want to save without them?")
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        saveBehaviour();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the form to the server; permission, input and attachments are checked before this.
+     */
+    void saveBehaviour() {
         try {
             methods.isProgressShow(mActivity);
             boolean multiple = cbIdMultiple.isChecked();
@@ -549,7 +625,18 @@
         }
     }
 
-    void deleteAttachment(final int position) {
+    void deleteAttachment(final AttachmentBean bean) {
+        // A failed upload has nothing stored to delete, so its row goes without a request, also
+        // while offline.
+        if (bean.getUploadState() == UPLOAD_FAILED) {
+            attachmentList.remove(bean);
+            attachmentAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (bean.getUploadState() == UPLOAD_RUNNING) {
+            methods.showSnackbar(mActivity.rl_main, "Please wait until the attachment is uploaded");
+            return;
+        }
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
@@ -562,7 +649,7 @@
         jsonObject.addProperty("BehaviourId", BehaviourId);
         // The file name identifies the attachment to delete; for a fresh upload it is the local
         // file's name.
-        jsonObject.addProperty("FullFileName", attachmentList.get(position).getFileName());
+        jsonObject.addProperty("FullFileName", bean.getFileName());
         jsonObject.addProperty("OrgGroupId", userBean.getOrgGroupId());
         jsonObject.addProperty("TokenKey", "YOUR_TOKEN_KEY");
         jsonObject.addProperty("UniqueText", UniqueText);
@@ -573,9 +660,10 @@
             public void success(DeleteBehaviourAttachmentResponse deleteResponse, Response response) {
                 methods.isProgressHide();
                 if (deleteResponse.statusCode == 1) {
-                    // The row is removed by the position captured when the delete started; a
-                    // failed status leaves the list unchanged and shows the server message.
-                    attachmentList.remove(position);
+                    // The row is removed by its bean, so other rows that went meanwhile do not
+                    // matter; a failed status leaves the list unchanged and shows the server
+                    // message.
+                    attachmentList.remove(bean);
                     attachmentAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(mActivity, deleteResponse.message, Toast.LENGTH_SHORT).show();
@@ -593,8 +681,11 @@
     /**
      * One attachment row. fileName is what the row shows and what delete sends, uri is a local
      * path for new files or the server path for saved ones, and isNew decides how a tap opens it.
+     * uploadState adds a note to the shown name until the file is stored; rows from the server are
+     * stored already, hence the default.
      */
     class AttachmentBean {
+        int uploadState = UPLOAD_DONE;
         String fileName;
         boolean isNew;
         String uri;
@@ -622,6 +713,14 @@
         public void setNew(boolean aNew) {
             isNew = aNew;
         }
+
+        public int getUploadState() {
+            return uploadState;
+        }
+
+        public void setUploadState(int uploadState) {
+            this.uploadState = uploadState;
+        }
     }
 
     /**
@@ -636,14 +735,20 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Both listeners capture this final position, so each acts on the index the row had
-            // when it was bound.
-            holder.actvAttachmentName.setText(attachmentList.get(position).getFileName());
+            // Both listeners capture the row's bean, so each acts on the attachment shown even
+            // after other rows have come or gone.
+            final AttachmentBean bean = attachmentList.get(position);
+            String name = bean.getFileName();
+            if (bean.getUploadState() == UPLOAD_RUNNING)
+                name += " (uploading...)";
+            else if (bean.getUploadState() == UPLOAD_FAILED)
+                name += " (upload failed, tap to retry)";
+            holder.actvAttachmentName.setText(name);
             holder.rlRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletion asks first; only Yes calls deleteAttachment, and the row stays
-                    // until the server confirms.
+                    // Deletion asks first; only Yes calls deleteAttachment, and the row of a
+                    // stored file stays until the server confirms.
                     new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme).setCancelable(true)
                             .setMessage("Are you sure you want to delete this attachment?")
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -654,7 +759,7 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
-                                    deleteAttachment(position);
+                                    deleteAttachment(bean);
                                 }
                             }).show();
                 }
@@ -662,7 +767,11 @@
             holder.cvAttachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AttachmentBean bean = attachmentList.get(position);
+                    // A tap on a failed upload sends the file again instead of opening it.
+                    if (bean.getUploadState() == UPLOAD_FAILED) {
+                        uploadAttachment(bean);
+                        return;
+                    }
                     // Files added on this screen open from the device, saved ones are fetched.
                     if (bean.isNew()) {
                         try {
@@ -704,13 +813,16 @@
 
     /**
      * Uploads one file as multipart/form-data to /api/communication/uploadbehaviourattachment
-     * under this screen's UniqueText. StatusCode 1 means stored, and the file is listed.
+     * under this screen's UniqueText. StatusCode 1 means stored; the outcome is set on the file's
+     * row, which is listed before the task starts.
      */
     private class UploadFileAsync extends AsyncTask<String, String, String> {
+        AttachmentBean bean;
         String filePath;
 
-        UploadFileAsync(String filePath) {
-            this.filePath = filePath;
+        UploadFileAsync(AttachmentBean bean) {
+            this.bean = bean;
+            this.filePath = bean.getUri();
         }
 
         @Override
@@ -746,16 +858,12 @@
         @Override
         protected void onPostExecute(String result) {
             methods.isProgressHide();
-            // Only a "1" result adds a row, marked as new with the local path so a tap opens it
-            // from the device.
-            if ("1".equals(result)) {
-                AttachmentBean bean = new AttachmentBean();
-                bean.setFileName(new File(filePath).getName());
-                bean.setUri(filePath);
-                bean.setNew(true);
-                attachmentList.add(bean);
-                attachmentAdapter.notifyDataSetChanged();
-            } else {
+            // Only a "1" result marks the row as stored; after any other the row stays as failed
+            // and the reason is shown.
+            boolean stored = "1".equals(result);
+            bean.setUploadState(stored ? UPLOAD_DONE : UPLOAD_FAILED);
+            attachmentAdapter.notifyDataSetChanged();
+            if (!stored) {
                 // getLocalizedMessage can return null, hence the fallback text.
                 Toast.makeText(mActivity, result == null ? "Upload failed" : result, Toast.LENGTH_SHORT).show();
             }
